Every setting on a table arrives as text, and each screen that needs a number or a flag parses it on its own. The buy-in check calls Float.parseFloat straight on the minimum buy-in, and the game-start flag goes through Boolean.valueOf. A missing or blank value therefore throws in the middle of table setup, and each caller has to repeat the same parsing. The table model should offer the amounts, seat limit, timeouts and game-start flag in usable form, with a defined result when a value is absent or unreadable. It should also offer the minimum buy-in comparison and the number of free seats, so screens stop re-deriving them.

The class is a plain holder for what the engine sends about a table. Every field is a String apart from the lists, the nested objects and one boolean. Each getter hands its field back unchanged. The header comment says this outright: values keep their text form, so callers parse numbers themselves. The only derived logic is getListOfPlayerIds and isCurrentTableGoldType. The second already shows the care I want everywhere: it compares with "GOLD".equalsIgnoreCase, so a null game_setting_type gives false instead of an exception.

That care stops at the gold test. The callers I know of parse the raw strings inline. The buy-in check reads Float.parseFloat(mTableDetails.getMinimumbuyin()) and compares it with the player's total score. The start flag is read with Boolean.valueOf(tableDetails.getGameStart()). The bet and maximum buy-in go into a rupee formatter as text. If the engine leaves minimumbuyin out, Float.parseFloat(null) throws a NullPointerException. If it sends an empty string, it throws NumberFormatException. Both happen while a table is being set up. Each screen that needs the seat limit or a timeout as a number has to repeat this parsing and guard it separately.

The fix belongs in this class because it is the one place that knows which fields are numeric. I will keep every existing String getter exactly as it is. Callers format and log those strings, and nothing they do today should change. Next to them I will add parsed accessors for the table cost, the bet, the two buy-ins, the seat limit, the turn timeout, the meld timeout and the game-start flag. I will also add two derived values the callers currently work out by hand: whether a given balance reaches the minimum buy-in, and how many seats are still open.

The main choice is what a parsed accessor returns when the text is missing or bad. Returning 0 looks convenient, but it is wrong for this data. A minimum buy-in read as 0 would let anyone through. A seat limit read as 0 would make the table look full. So the numeric accessors return boxed Float and Integer values, and null means "not sent or not readable". A caller then has to decide what a missing value means in its own context, instead of silently getting a number the engine never sent. The game-start flag stays a primitive boolean, because the current reading, Boolean.valueOf, already turns null and anything other than "true" into false. isGameStarted uses Boolean.parseBoolean, which gives exactly the same answer, so moving a caller onto it changes nothing.

For amounts I will parse with Float.parseFloat rather than Double or BigDecimal. The existing buy-in comparison uses Float.parseFloat on both sides, and moving onto a new accessor should give the same comparison result, not one that differs in the last bits. A private helper, parseAmount, handles all of this in one place. It treats null, blank text and text that throws NumberFormatException as null. It also rejects NaN and infinite results, because Float.parseFloat accepts the literal words "NaN" and "Infinity". Either of those would poison any later comparison: every comparison with NaN is false, so a NaN minimum would pass everyone through a "not below" test.

The seat limit and the timeouts are counts, so they get a second helper, parseWholeNumber. It builds on parseAmount and accepts a value only when its fraction is zero. So "6" and "6.0" both give 6, but "6.5" gives null instead of being truncated to a seat count nobody sent. Math.round then turns the checked float into an int. I name the timeout accessors getTurnTimeoutValue and getMeldTimeoutValue, not with a unit. The text carries no unit. The turn time is probably shown to users as seconds, but the model should not promise that.

The buy-in check, meetsMinimumBuyin, takes the balance as a String because the player's total score is also text. Today the caller treats the player as short when minimum > score. The new method returns available >= minimum, which is the exact negation, so equal values still count as enough. When either side cannot be read, the method returns false. An unreadable amount should block a join rather than allow one, which is the safe side of the comparison.

getOpenSeatCount subtracts the size of the seated players list from the seat limit. It reads only players, the same list getListOfPlayerIds joins, and ignores drop_list. A null players list counts as zero seated. The result is clamped at zero, because an engine update can briefly list more seated players than the limit, and a negative free-seat count would only confuse a screen. If the seat limit itself cannot be read, the method returns null rather than guessing.

Here are two examples with values. Take minimumbuyin "100.00" and a total score of "80". Today the caller computes 100.0 > 80.0, which is true, and treats the player as short. With the new method, meetsMinimumBuyin("80") computes 80.0 >= 100.0, which is false, so the answer is the same. Now take minimumbuyin as an empty string. Today Float.parseFloat("") throws NumberFormatException out of the fragment. With the new accessor, getMinimumbuyinAmount returns null, meetsMinimumBuyin returns false, and nothing throws.

A second example: maxplayer "6" with three seated players and two in drop_list. getMaxPlayerCount gives 6 and getOpenSeatCount gives 3. With maxplayer "6.5", both give null. With maxplayer "2" and three seated players, getOpenSeatCount gives 0, not -1.

Apart from the new methods, the header comment has to change. Its sentence about callers parsing numbers themselves stops being true once the parsed accessors exist. It should describe both forms and list the new derived values next to the player-id list and the gold test. The gold test stays as it is. The existing getters, the boolean is_waiting_for_players getter, getListOfPlayerIds and isCurrentTableGoldType keep their behaviour, so every current call site compiles and gets what it gets today. Moving callers onto the new accessors is a separate step. The one caller that calls getGame_setting_type().equalsIgnoreCase("NORMAL") on a possibly null value is not part of this work, because it is about the setting type, not the numeric settings.

I considered making the existing getters return numbers, or parsing eagerly into typed fields. Both break that contract. The rupee formatter and the logging take the text, and the field names probably mirror the engine's keys for deserialisation, so the private fields must stay Strings with their current names. Helpers that only read those fields leave the stored shape and the protocol untouched.

Tests should pin down parseAmount's edges through the public accessors: null, "", "  ", "abc", "NaN" and "Infinity" all give null, and " 25 " gives 25.0. For whole numbers, "30" and "30.0" give 30 and "30.5" gives null. meetsMinimumBuyin should return true at equality ("100" against "100.00"), false below, and false when either side is null or unreadable. getOpenSeatCount should cover a null players list, a full table, an over-full table clamped to zero, and an unreadable limit giving null. isGameStarted should match Boolean.valueOf for "TRUE", "true", "false", "1" and null.

@@ -1,9 +1,12 @@
 /*
  * Full state of one table as sent by the engine: settings, timeouts, the current game and its
  * details, the dealer, seated and dropped players, and tournament, gold-setting and stream values.
- * Every field is exposed only through a getter, and values keep their text form, so callers parse
- * numbers themselves. Two methods derive values: a comma-joined list of player ids, and the
- * gold-table test, which works the same way as Table.isCurrentTableGoldType.
+ * Every field has a getter that returns it in the text form the engine sent. The amounts, the
+ * seat limit, the timeouts and the game-start flag also have parsed accessors that return null
+ * (false for the flag) when the value is missing or cannot be read, so callers need not parse and
+ * guard each one. Other methods derive values: a comma-joined list of player ids, the open seat
+ * count, a minimum buy-in check, and the gold-table test, which works the same way as
+ * Table.isCurrentTableGoldType.
  */
 package in.glg.rummy.models;
 
@@ -61,10 +64,46 @@
         return this.bet;
     }
 
+    /**
+     * The table cost as a number, or null when it is missing or not a number.
+     */
+    public Float getTableCostAmount() {
+        return parseAmount(this.table_cost);
+    }
+
+    /**
+     * The bet as a number, or null when it is missing or not a number.
+     */
+    public Float getBetAmount() {
+        return parseAmount(this.bet);
+    }
+
     public String getMaxPlayer() {
         return this.maxplayer;
     }
 
+    /**
+     * The seat limit as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Integer getMaxPlayerCount() {
+        return parseWholeNumber(this.maxplayer);
+    }
+
+    /**
+     * Seats still free: the seat limit less the seated players list, the same list
+     * getListOfPlayerIds reads. A null list counts as no one seated. Never below zero; null when
+     * the seat limit cannot be read.
+     */
+    public Integer getOpenSeatCount() {
+        Integer max = getMaxPlayerCount();
+        if (max == null) {
+            return null;
+        }
+        int seated = this.players == null ? 0 : this.players.size();
+        return Math.max(0, max - seated);
+    }
+
     public String getMinimumbuyin() {
         return this.minimumbuyin;
     }
@@ -73,6 +112,31 @@
         return this.maximumbuyin;
     }
 
+    /**
+     * The minimum buy-in as a number, or null when it is missing or not a number.
+     */
+    public Float getMinimumbuyinAmount() {
+        return parseAmount(this.minimumbuyin);
+    }
+
+    /**
+     * The maximum buy-in as a number, or null when it is missing or not a number.
+     */
+    public Float getMaximumbuyinAmount() {
+        return parseAmount(this.maximumbuyin);
+    }
+
+    /**
+     * Whether a balance given in text form reaches the minimum buy-in; an equal balance is
+     * enough. False when either value cannot be read, so an unreadable amount never lets a
+     * player through.
+     */
+    public boolean meetsMinimumBuyin(String balance) {
+        Float minimum = getMinimumbuyinAmount();
+        Float available = parseAmount(balance);
+        return minimum != null && available != null && available >= minimum;
+    }
+
     public String getTurnTimeout() {
         return this.turn_timeout;
     }
@@ -81,6 +145,22 @@
         return this.meld_timeout;
     }
 
+    /**
+     * The turn timeout as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Integer getTurnTimeoutValue() {
+        return parseWholeNumber(this.turn_timeout);
+    }
+
+    /**
+     * The meld timeout as a whole number, or null when it is missing, not a number or has a
+     * fractional part.
+     */
+    public Integer getMeldTimeoutValue() {
+        return parseWholeNumber(this.meld_timeout);
+    }
+
     public String getGame_id() {
         return this.game_id;
     }
@@ -95,6 +175,14 @@
 
     public String getGameStart() {
         return this.game_start;
+    }
+
+    /**
+     * True only when game_start reads "true" in any case, the same reading Boolean.valueOf
+     * gives; null and any other text give false.
+     */
+    public boolean isGameStarted() {
+        return Boolean.parseBoolean(this.game_start);
     }
 
     public String getMiddlejoin() {
@@ -178,4 +266,39 @@
     public boolean isCurrentTableGoldType() {
         return "GOLD".equalsIgnoreCase(this.game_setting_type);
     }
+
+    /**
+     * Reads a decimal amount such as "10", "10.50" or " 25 ". Null, blank text, text that is not
+     * a number, and NaN or infinite values all give null.
+     */
+    private static Float parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number such as "6" or "30". A zero fraction such as "30.0" is accepted; any
+     * other fraction, or anything parseAmount rejects, gives null.
+     */
+    private static Integer parseWholeNumber(String text) {
+        Float value = parseAmount(text);
+        if (value == null || value != Math.floor(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
 }
